Binding a thumbnail in the crop strip always pushes the frame's bitmap into the image view, even when the recycled cell already shows that very bitmap. It also lets the view ask for a layout pass when the new bitmap's dimensions differ, although every thumbnail cell has a fixed square size. This work sits on the path that runs while the user drags the strip and while frames arrive. Make rebinding a thumbnail as cheap as it can be: no work for an unchanged picture, only a redraw for a changed one. What the strip shows must stay the same.

The work that matters here is in bindItem, since the list runs it for each cell that needs content, and that happens while a finger is on the strip. At present it asks getItemViewType for the position, fetches the same frame again from items, casts the view and calls setImageBitmap without condition. The double lookup is small. The unconditional setImageBitmap is the part worth attacking.

Calling setImageBitmap on an ImageView is not free even when nothing changes. The platform deliberately treats the call as a new image: it sets up its drawable again, recomputes the crop matrix and invalidates the view. If the drawable's intrinsic size differs from the previous one, it also calls requestLayout. That last step makes sense for a view that wraps its content, but the layout params in createItemHolder pin a thumbnail to ITEM_SIZE by ITEM_SIZE, so the answer to that layout request is always the same square.

The redundant case is not exotic. The presenter decodes a bitmap from the selected path at ITEM_SIZE by ITEM_SIZE, which probably means that a still picture fills the strip with one bitmap repeated over many positions. When a cell is recycled from one of those positions to another, it is handed exactly what it already displays. A full refresh through setData has the same shape for any frame whose cell happens to come back to it.

Take a strip where positions 3 and 9 share one bitmap, and a cell moves from the first to the second. Under the present lines, bindItem calls setImageBitmap, the drawable is set up again and the view is invalidated, all to paint identical pixels. Under the new lines, the cell compares the incoming bitmap and its generation id with what it remembers, finds both equal and returns before reaching ImageView at all.

Now take a cell that goes from a 120 by 90 bitmap to a 90 by 120 one while it is attached, assuming both have the same density. Today ImageView sees different intrinsic dimensions and requests a layout, which can travel up through the parents, only for the cell to be measured at ITEM_SIZE again. With the change the bitmap is still swapped and the crop is still recomputed, but the layout request is swallowed and only the redraw remains. For a detached cell the gain is smaller, because adding it back to a parent may request layout anyway.

I put this into a small ImageView subclass private to the adapter. The obvious alternative is to compare bitmaps in bindItem using a tag on the view, which would cover the repeated bitmap but not the layout request, because that originates inside ImageView. Drawing the bitmap in a plain View would avoid both, but then I would have to reproduce CENTER_CROP by hand, and any code that treats the cell as an ImageView would break. Overriding setImageBitmap keeps the cast in bindItem valid and keeps the remembered state correct for anyone else who sets a bitmap on the cell.

Comparing only references would be slightly too eager. If a frame's bitmap were drawn into again and then rebound, today's call would at least invalidate the view and show the new pixels. A bare reference check would return early and could leave the old picture on screen. Bitmap.getGenerationId changes when the pixels are modified, so I remember it next to the reference and skip only when both match. It is a cheap call compared with the work it avoids.

A null mBitmap needs care as well. A fresh cell remembers null with generation 0, so binding null to it returns early and leaves it blank, which is what passing null to ImageView gives today. A cell that shows a picture and is then bound to null does not match, so null goes through to ImageView and the old picture disappears. Remembering the bitmap holds no extra memory of note, since the drawable already keeps a reference to it.

Swallowing requestLayout has to be narrow. The flag is true only for the duration of the super call, and a finally block resets it if that call throws. The remembered values are written after the call succeeds, so a failure does not leave the cell believing it shows something it does not. Requests from elsewhere, such as setLayoutParams in the adapter or the list attaching the cell, pass through untouched. The flag has no initializer and is false while the superclass constructor runs, so early requests are not lost either.

To make the dropped request sound by construction and not merely by convention, the cell also measures itself from ITEM_SIZE through resolveSize and never looks at the drawable. With the exact dimensions from the layout params, this yields the same square as today. If a parent ever imposed another constraint, resolveSize would still respect it. Since the measured size cannot depend on the bitmap, there is never a bitmap change for which the skipped layout would have mattered.

In bindItem I fetch the frame once, test sourceType on it and return early for anything but 1. The blank padding cells remain untouched, and an invalid position still fails in the list access as it does now. Nothing changes for the action view or the presenter: ITEM_SIZE keeps its value and setData still notifies for the whole list. Replacing that full notification with a computed difference is tempting, but it would alter how the list refreshes and animates, and with cheap rebinding there is little left to gain.

A test should create a type 1 holder and bind it twice to the same bitmap, checking that the drawable is not invalidated the second time, then modify the bitmap and check that rebinding does invalidate. It should also lay a cell out, bind a bitmap of different dimensions and assert that isLayoutRequested stays false while the new picture is in place. Binding null after a picture should leave the cell blank. Finally, measuring with exact specs of ITEM_SIZE should give ITEM_SIZE in both directions, with and without a bitmap.

@@ -1,10 +1,13 @@
 /*
  * Supplies the crop strip's items: type-0 entries become blank views SIDE_PADDING wide, and type-1
  * entries become square ITEM_SIZE thumbnails. Each position's view type is its FrameHolder's
- * sourceType, and binding fills only the thumbnail views.
+ * sourceType, and binding fills only the thumbnail views, leaving alone those that already show
+ * their frame's bitmap.
  */
 package com.taobao.tixel.magicwand.business.videoedit;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 public class VideoCropAdapter extends RecyclerView.Adapter {
 
     public static final int SIDE_PADDING = ThemeConstants.dp60;
+    /**
+     * Edge of a thumbnail cell. It is fixed whatever the bitmap's own size, so a new bitmap never
+     * calls for a layout pass.
+     */
     public static final int ITEM_SIZE = ThemeConstants.dimen64Dp;
     /**
      * setData replaces this list wholesale and keeps the caller's list rather than copying it.
@@ -45,12 +52,15 @@
     }
 
     public void bindItem(@NonNull CommonViewHolder holder, int position) {
-        // type 1: thumbnail
-        if (getItemViewType(position) == 1) {
-            FrameHolder frame = items.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            imageView.setImageBitmap(frame.mBitmap);
+        // Runs while the strip scrolls, so the frame is looked up only once.
+        FrameHolder frame = items.get(position);
+        if (frame.sourceType != 1) {
+            return;
         }
+
+        // type 1: thumbnail; the view itself ignores a bitmap it already shows
+        ImageView imageView = (ImageView) holder.itemView;
+        imageView.setImageBitmap(frame.mBitmap);
 
     }
 
@@ -82,7 +92,7 @@
             }
             case 1:
                 // thumbnail item
-                ImageView imageView = new ImageView(parent.getContext());
+                ImageView imageView = new ThumbnailView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 itemView = imageView;
                 layoutParams = new ViewGroup.LayoutParams(ITEM_SIZE, ITEM_SIZE);
@@ -115,8 +125,64 @@
 
     public void setData(List<FrameHolder> items) {
         this.items = items;
-        // notifyDataSetChanged rebinds every row, since the whole list may differ.
+        // notifyDataSetChanged rebinds every row, since the whole list may differ. A thumbnail
+        // that comes back to the bitmap it already shows does no image work.
         notifyDataSetChanged();
     }
 
+    /**
+     * Thumbnail cell that is cheap to rebind: its size never depends on the bitmap, so a new bitmap
+     * needs only a redraw, and the bitmap already shown needs nothing.
+     */
+    private static class ThumbnailView extends ImageView {
+
+        /**
+         * The bitmap last set, and the generation id it had at that time.
+         */
+        private Bitmap shownBitmap;
+        private int shownGeneration;
+
+        /**
+         * True only while ImageView swaps its bitmap.
+         */
+        private boolean swapping;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            // The generation id changes with the pixels, so a bitmap that was drawn into again
+            // is still refreshed.
+            int generation = bitmap == null ? 0 : bitmap.getGenerationId();
+            if (bitmap == shownBitmap && generation == shownGeneration) {
+                return;
+            }
+
+            swapping = true;
+            try {
+                super.setImageBitmap(bitmap);
+            } finally {
+                swapping = false;
+            }
+            shownBitmap = bitmap;
+            shownGeneration = generation;
+        }
+
+        @Override
+        public void requestLayout() {
+            // ImageView asks for a layout when the bitmap's dimensions change; the cell's do not.
+            if (!swapping) {
+                super.requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(ITEM_SIZE, widthMeasureSpec),
+                    resolveSize(ITEM_SIZE, heightMeasureSpec));
+        }
+    }
+
 }
